Diet details always come back with an address entry for every day of the diet, including days whose address or delivery can no longer be touched. A screen that only offers address changes or cancellations has to sort those days out itself. Let a caller ask for just the days that can still be re-addressed, or just those that can still be cancelled. Existing callers must keep getting every day.

Today `getOrderDetails` takes only a `DietDetailsQuery`, fetches the order by `orderId`, and passes the result through `mapToUi`. The resulting `DietAndUi` carries the diet model and a per-day address list, and the caller has no say in which days that list covers. A screen for changing addresses or cancelling deliveries therefore has to walk the list and drop the days that no longer allow the action. Each such screen would repeat that rule, although the provider is the place where the list is prepared.

I add a second parameter, `dayFilter`, which defaults to `DayFilter.ALL`. The other two values, `ADDRESS_CHANGEABLE` and `CANCELLABLE`, each test one flag on `UiAddressAndAdditions`: `availableForAddressChange` and `availableForCancel`. An enum suits this better than two booleans, because two booleans would raise the question of what both together mean. Putting the choice into `DietDetailsQuery` would also work, but that type describes which order and diet to load, and the filter only affects how the loaded result is presented.

The filter runs as a second `map` step after `mapToUi`, not inside the mapping. The entries that remain are the same objects that the mapping built, so an id assigned from a day's position in the full diet is not renumbered. `copy` replaces only `addressAndAdditionsList`, so `dietData` still describes the whole diet. Take three days where the first is locked and the other two allow an address change. The present lines give three entries. With `ADDRESS_CHANGEABLE` the new lines give two, the second and third days, in their original order, while `dietData` still holds all three days. With `ALL` the list again has three entries.

If no day qualifies, for example `CANCELLABLE` on a diet whose days all have `availableForCancel` set to false, the result is an empty list delivered as a success. I think that is right, because the order did load and an empty list is a correct answer; the screen can decide what to show. An error from the fetch or from `mapToUi` skips the new step and still reaches the error callback. One limit remains: the returned LiveData is shared, so two calls with different filters on one provider overwrite each other's state, just as two different queries already do. A screen that needs both lists at once should load with `ALL` and split the list itself.

`DietDetailsViewModel` calls `getOrderDetails(it)` with one argument inside `switchMap`, so it compiles as before and gets an equal result through the default. The comment on `DietAndUi` needs a small correction, since its list may now cover only some of the days. A test should use days with differing flags and check the entries for each of the three filter values, including their ids and order. It should also check that `dietData` keeps every day under a narrowing filter, and that a filter matching nothing yields a success with an empty list.

@@ -50,9 +50,13 @@
 
     /**
      * Returns the shared LiveData at once, while the result arrives later through the
-     * subscription.
-     */
-    fun getOrderDetails(dietDetailsQuery: DietDetailsQuery): LiveData<FetchState<DietAndUi>> {
+     * subscription. dayFilter narrows only the per-day address list, and the diet model always
+     * keeps every day.
+     */
+    fun getOrderDetails(
+        dietDetailsQuery: DietDetailsQuery,
+        dayFilter: DayFilter = DayFilter.ALL
+    ): LiveData<FetchState<DietAndUi>> {
         // postValue is used so a progress state is queued before the fetch starts, and it can be
         // called from any thread.
         dietDetailsLiveData.postValue(FetchState.Progress())
@@ -60,6 +64,13 @@
         // model, and selectedOrderDietId chooses which diet in the order is mapped.
         val meals = repository.getOrderDetails(dietDetailsQuery.orderId)
             .map { mapToUi(it, dietDetailsQuery.selectedOrderDietId, dietDetailsQuery.orderId) }
+            // Filtering the finished entries lets each one keep the id it got from its position in
+            // the full diet.
+            .map {
+                it.copy(
+                    addressAndAdditionsList = it.addressAndAdditionsList.filter(dayFilter.accepts)
+                )
+            }
 
         // The first function reference handles an error from the fetch or the mapping, and the
         // second receives the mapped DietAndUi.
@@ -265,8 +276,19 @@
     }
 
     /**
-     * Bundles the diet model with its per-day address list. The list is a var, so holders can
-     * replace it after the object is built.
+     * Chooses which days of the diet get an entry in the address list. When no day is accepted,
+     * the list is empty and the fetch still counts as a success.
+     */
+    enum class DayFilter(val accepts: (UiAddressAndAdditions) -> Boolean) {
+        ALL({ true }),
+        ADDRESS_CHANGEABLE({ it.availableForAddressChange }),
+        CANCELLABLE({ it.availableForCancel })
+    }
+
+    /**
+     * Bundles the diet model with its per-day address list, which holds only the days accepted by
+     * the requested DayFilter. The list is a var, so holders can replace it after the object is
+     * built.
      */
     data class DietAndUi(
         val dietData: UiDietData,
